The linked services list test says that a further scroll after the second page asks for no third, but it never makes sure that this scroll gets to the end of the list. If it stops short, the check passes without proving anything. The test should really reach the end of the list both times, and say so plainly when it cannot.

The test drags the list down by half its height, up to 20 times, while `canScrollVertically(1)` holds, and then waits for the count to go from 21 to 23. After that it makes one jump of `list.getHeight()`, waits 500 ms and expects two requests. Nothing checks that the jump ends at the bottom. A list that loads on reaching its end probably has no reason to ask for more before then, so a count of two pages says little if rows are still below.

Take a list 100 pixels high, resting at its old end, with two new rows of 72 each. There are 144 pixels left; the present jump covers 100 and leaves 44, yet the request check can still pass. With half-height drags repeated until nothing is left, the moves are 50, 50 and 44, and the end is in view before the requests are counted. With rows of 40, only 80 pixels remain and both ways arrive. Which case holds today depends on the row and window sizes, which I would rather not have the test rest on.

A larger single jump would be simpler, but it is still a guess and less like a user's drag. I prefer one helper, `dragToEnd`, used for both scrolls. It drags at least once before asking `canScrollVertically(1)`: right after the count becomes 23 the new rows may not be laid out yet, and a question asked first could answer from the old layout and skip the drag altogether. The cap of 20 drags and the 100 ms pause stay as they are.

The helper ends by asserting that the end is reached. At present, running out of drags on the first scroll would probably surface as "second page not loaded", which points at the wrong thing. The 500 ms wait stays after the second scroll, so a late third request still has time to arrive, and the expectation of exactly two requests is unchanged.

@@ -47,6 +47,17 @@
         SettingServiceFragment screen = SettingsRun.shown(main, SettingServiceFragment.class, 5_000);
         assertNotNull("linked services not shown", screen);
         return screen;
+    }
+
+    /** A user's drags down the list, at least one, until its end has come into view. */
+    private static void dragToEnd(RecyclerView list) {
+        int drags = 0;
+        do {
+            list.scrollBy(0, list.getHeight() / 2);
+            AppRun.runUntil(() -> false, 100);
+            drags++;
+        } while (drags < 20 && list.canScrollVertically(1));
+        assertFalse("end of the list not reached", list.canScrollVertically(1));
     }
 
     private static String codeShown(HealthPointSystemFragment screen) {
@@ -120,13 +131,10 @@
         // The header row and the 20 services of the first page.
         assertTrue("first page not shown", AppRun.runUntil(() -> list.getAdapter().getItemCount() == 21, 10_000));
         SettingsRun.rowHolding(list, "T-point");
-        // A user's drags down the list, until its end has come into view.
-        for (int drag = 0; drag < 20 && list.canScrollVertically(1); drag++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            AppRun.runUntil(() -> false, 100);
-        }
+        dragToEnd(list);
         assertTrue("second page not loaded", AppRun.runUntil(() -> list.getAdapter().getItemCount() == 23, 10_000));
-        list.scrollBy(0, list.getHeight());
+        // The end of the short second page: only from here could a third be asked for.
+        dragToEnd(list);
         AppRun.runUntil(() -> false, 500);
         List<?> pages = AppRun.server().receivedRequests("GET", "/api/v1/services");
         assertEquals(pages.toString(), 2, pages.size());
